Role fails badly on malformed data. Its lists are raw, so a null or wrongly typed entry surfaces only as a bare ClassCastException or NullPointerException, with no hint of which role or list is at fault. Such an entry can come from a grant, from server data or from a caller. grantRoles also accepts null entries that later break every lookup. A copy that fails halfway leaves its target half overwritten. Revoking with the role's own list stops early. These failures should name the role, the list and the index, and leave the role unchanged when the input is rejected.

Role keeps four raw lists: privileges, grants, inherited roles and memberships. Every method that reads them casts each element blindly, as in (Privilege) privilegeObj in copyTo and (Role) roleObj in grantRoles, revokeRoles and hasRole. Other code fills these lists directly through getRoles(), getMemberships() and getGrants(). For example, the task that reads role information adds sub-roles with info.getRoles().add(role2). Nothing in Role ever checks what goes in. When something wrong does get in, the failure appears far from its cause and carries no context.

The null case is the worst one, because grantRoles lets it in itself. Suppose a role app@test is asked to grant [read@test, null]. The loop adds read@test. It then calls hasRole(null), which returns false as documented, because sameAs rejects null. So null is appended to this.roles. The grant call itself succeeds. The next hasRole call on that role for any argument other than read@test reaches the null target and calls target.sameAs, which throws a NullPointerException. The same happens in the next grantRoles or revokeRoles. The stack trace points at the lookup, not at the grant that caused it.

sameAs has a related weakness. It calls name.equals(other.name) and database.equals(other.database). setName and setDatabase accept null, so a role whose name was cleared throws a NullPointerException the first time it is compared. The message gives no sign that a missing name is the reason.

copyTo has two problems. First, it writes result.name, result.database, result.user and result.type before it copies any list. If element three of grants is not a Privilege, the ClassCastException leaves result with the new name and privileges, a partly filled grants list, but the old memberships and roles. That mixed role is still reachable by whoever passed it in. Second, copyTo(this) is destructive. The line result.privileges = new ArrayList(privileges.size()) replaces this.privileges too, so the loop that follows iterates the new, empty list and the privileges are simply lost. The same happens to the other three lists.

revokeRoles has a quieter problem. It iterates the argument with a for-each loop while it removes from this.roles. When the argument is the role's own list, say [read@test, dbAdmin@test], the first pass removes index 0 and breaks out. The iterator's cursor is then 1 and the size is 1, so the loop ends and dbAdmin@test stays granted. With three entries the iterator's next() throws a ConcurrentModificationException instead. Neither result is what the caller asked for.

My approach has two parts. Arguments are validated up front with IllegalArgumentException. Stored state is validated where it is read, with IllegalStateException. Every message names the role as name@database, plus the list and index when one is involved. A private describe() builds that label. It spells out a missing part as <no name> or <no database>, so building a message can never throw. storedRole and storedPrivilege replace the blind casts. Each reads an element by index and reports a null entry or a wrong class, for example "Role app@test has a java.lang.String at index 0 of its memberships list where a Role is expected". checkIdentity gives sameAs a clear message in place of the NullPointerException from name.equals.

For grantRoles and revokeRoles, checkRequestedRoles walks the argument once. It rejects a null list, a null or non-Role entry, and a role missing its name or database, and it returns a fresh list of the validated roles. Both methods then run checkStoredRoles over this.roles before they change anything. As a result, a rejected call leaves the role exactly as it was. Grants were never all-or-nothing before. The fresh list also means that revoking with getRoles() as the argument now removes every entry, because the loop no longer iterates the list it removes from.

I considered making sameAs tolerate null names through a null-safe comparison instead of throwing. That would make a role with no name equal to another role with no name, and grantRoles would then merge them silently. That is a change of meaning, not better error reporting. I also considered rejecting null in the constructor and setters. But other code builds roles from server documents and dialog text, and may set fields step by step. Failing at comparison time, with a message that names the missing part, is the narrower change. setType is the exception. A null type can never be valid, and getIconPath's switch on a null enum would throw a NullPointerException. So setType now rejects null and points the caller to RoleType.UNKNOWN.

For copyTo I chose to build all four copies into locals first and only then assign the eight fields of result. This makes a failed copy leave result untouched. It also makes copyTo(this) safe, so I do not need to reject self-copying: the locals are built from the old lists before any field is replaced. A null result gets an IllegalArgumentException naming the source role, in place of a NullPointerException on the first assignment. A nested failure inside role.copy() still reports the inner role by name, which is the role that holds the bad entry.

hasRole keeps its contract: a null argument still returns false, because the null check in sameAs still comes before checkIdentity. sameAs(other) with a non-null other whose name is null still returns false, since only this role's identity is checked. That keeps existing comparisons against partial roles working. Stored entries are now read through storedRole, so a corrupted list gives an IllegalStateException naming the index in place of a NullPointerException.

Callers that pass well-formed data see no difference. The dialog's grantRoles(roles) and revokeRoles(roles) calls still add and remove the same entries. copy() and clone() still produce deep copies that share the User reference. The readAnyDatabase role built with new Role("readAnyDatabase", database) compares as before. Each change a caller could notice is on an error path, plus the self-revoke fix. Exception types move from ClassCastException and NullPointerException to IllegalArgumentException for bad arguments and IllegalStateException for bad stored data.

The comments need updating to match. The class comment now says that malformed input fails with a named exception. The copyTo comment explains the order of building the copies and then assigning, and what that means for result. The grantRoles and revokeRoles comments say that validation happens before any change. The hasRole comment notes how stored entries are checked.

Tests should cover several cases. Granting [read@test, null] throws an IllegalArgumentException that mentions entry 1, and leaves getRoles() unchanged. Revoking with getRoles() itself empties the list. copyTo into a fresh role with a String among the grants throws, and the target keeps its original name. copyTo(this) keeps all four lists intact. sameAs on a role with a null name throws an IllegalStateException that mentions the missing name, while hasRole(null) still returns false. setType(null) is rejected and the existing type stays.

@@ -3,7 +3,10 @@
  * inherited roles and memberships, an optional User back-reference and a RoleType. Every role
  * lookup here goes through sameAs, so two distinct objects with the same name and database count
  * as one role in grantRoles, revokeRoles and hasRole. Both copy and clone go through copyTo, which
- * deep-copies the four lists but keeps the same User reference.
+ * deep-copies the four lists but keeps the same User reference. Malformed input, such as a null or
+ * wrongly typed list entry or a role without a name or database, fails with an exception that names
+ * the role and the offending list and index, rather than a bare ClassCastException or
+ * NullPointerException.
  */
 package unnamed;
 
@@ -62,6 +65,8 @@
     }
 
     public void setType(RoleType type) {
+        if (type == null)
+            throw new IllegalArgumentException("Role " + describe() + " cannot have a null type; use RoleType.UNKNOWN when the type is not known");
         this.type = type;
     }
 
@@ -82,33 +87,37 @@
     /**
      * Overwrites every field of result: privileges and grants are cloned one by one, and
      * memberships and inherited roles are copied recursively through copy, so edits to the copy's
-     * lists never reach this role.
+     * lists never reach this role. All four lists are copied before result is touched, so a null or
+     * wrongly typed entry fails with an IllegalStateException naming the list and index and leaves
+     * result unchanged; for the same reason copying a role into itself keeps its lists intact.
      */
     public void copyTo(Role result) {
+        if (result == null)
+            throw new IllegalArgumentException("Cannot copy role " + describe() + " into a null role");
+        List privilegesCopy = new ArrayList(privileges.size());
+        for (int i = 0; i < privileges.size(); i++) {
+            privilegesCopy.add(storedPrivilege(privileges, "privileges", i).clone());
+        }
+        List grantsCopy = new ArrayList(grants.size());
+        for (int i = 0; i < grants.size(); i++) {
+            grantsCopy.add(storedPrivilege(grants, "grants", i).clone());
+        }
+        List membershipsCopy = new ArrayList(memberships.size());
+        for (int i = 0; i < memberships.size(); i++) {
+            membershipsCopy.add(storedRole(memberships, "memberships", i).copy());
+        }
+        List rolesCopy = new ArrayList(roles.size());
+        for (int i = 0; i < roles.size(); i++) {
+            rolesCopy.add(storedRole(roles, "roles", i).copy());
+        }
         result.name = name;
         result.database = database;
         result.user = this.user;
         result.type = this.type;
-        result.privileges = new ArrayList(privileges.size());
-        for (Object privilegeObj : privileges) {
-            Privilege privilege = (Privilege) privilegeObj;
-            result.privileges.add(privilege.clone());
-        }
-        result.grants = new ArrayList(grants.size());
-        for (Object privilegeObj : grants) {
-            Privilege privilege = (Privilege) privilegeObj;
-            result.grants.add(privilege.clone());
-        }
-        result.memberships = new ArrayList(memberships.size());
-        for (Object roleObj : memberships) {
-            Role role = (Role) roleObj;
-            result.memberships.add(role.copy());
-        }
-        result.roles = new ArrayList(roles.size());
-        for (Object roleObj : roles) {
-            Role role = (Role) roleObj;
-            result.roles.add(role.copy());
-        }
+        result.privileges = privilegesCopy;
+        result.grants = grantsCopy;
+        result.memberships = membershipsCopy;
+        result.roles = rolesCopy;
     }
 
     public List getPrivileges() {
@@ -122,10 +131,13 @@
     /**
      * Duplicates are checked against the growing list, so granting [read@test, read@test] adds
      * only one entry. The Role object itself is stored, unlike User.grantRoles, which stores
-     * copies.
+     * copies. The requested roles and the stored ones are all validated before anything is added,
+     * so a null, wrongly typed or nameless entry fails the whole call and grants nothing.
      */
     public void grantRoles(List roles) {
-        for (Object roleObj : roles) {
+        List requested = checkRequestedRoles(roles, "grant roles to");
+        checkStoredRoles();
+        for (Object roleObj : requested) {
             Role role = (Role) roleObj;
             if (!hasRole(role))
                 this.roles.add(role);
@@ -134,10 +146,14 @@
 
     /**
      * Removes at most one entry per requested role, the first one that sameAs matches; breaking
-     * right after remove means the index loop never continues over the shifted list.
+     * right after remove means the index loop never continues over the shifted list. The argument
+     * is validated and copied first, so invalid input revokes nothing and passing this role's own
+     * list revokes every entry instead of stopping early.
      */
     public void revokeRoles(List roles) {
-        for (Object roleObj : roles) {
+        List requested = checkRequestedRoles(roles, "revoke roles from");
+        checkStoredRoles();
+        for (Object roleObj : requested) {
             Role role = (Role) roleObj;
             for (int i = 0; i < this.roles.size(); i++) {
                 Role target = (Role) this.roles.get(i);
@@ -151,11 +167,12 @@
 
     /**
      * This is a linear scan with sameAs; a null argument returns false, because sameAs rejects
-     * null.
+     * null. A null or wrongly typed stored entry fails with an IllegalStateException naming its
+     * index.
      */
     public boolean hasRole(Role role) {
-        for (Object roleObj : roles) {
-            Role target = (Role) roleObj;
+        for (int i = 0; i < roles.size(); i++) {
+            Role target = storedRole(roles, "roles", i);
             if (target.sameAs(role))
                 return true;
         }
@@ -173,9 +190,80 @@
     public boolean sameAs(Role other) {
         if (other == null)
             return false;
+        checkIdentity();
         // Both strings must be equal, so read@admin and read@test are different roles even though
         // they share a name.
         return name.equals(other.name) && database.equals(other.database);
+    }
+
+    /**
+     * Describes this role as name@database for error messages; a missing name or database is
+     * spelled out so that building the message can never fail itself.
+     */
+    private String describe() {
+        return (name == null ? "<no name>" : name) + "@" + (database == null ? "<no database>" : database);
+    }
+
+    /**
+     * Fails with a message naming the missing part when this role cannot take part in a sameAs
+     * comparison, instead of the NullPointerException that name.equals would throw.
+     */
+    private void checkIdentity() {
+        if (name == null)
+            throw new IllegalStateException("Role " + describe() + " has no name and cannot be compared with other roles");
+        if (database == null)
+            throw new IllegalStateException("Role " + describe() + " has no database and cannot be compared with other roles");
+    }
+
+    private Role storedRole(List list, String listName, int index) {
+        Object roleObj = list.get(index);
+        if (roleObj == null)
+            throw new IllegalStateException("Role " + describe() + " has a null entry at index " + index + " of its " + listName + " list");
+        if (!(roleObj instanceof Role))
+            throw new IllegalStateException("Role " + describe() + " has a " + roleObj.getClass().getName() + " at index " + index + " of its " + listName + " list where a Role is expected");
+        return (Role) roleObj;
+    }
+
+    private Privilege storedPrivilege(List list, String listName, int index) {
+        Object privilegeObj = list.get(index);
+        if (privilegeObj == null)
+            throw new IllegalStateException("Role " + describe() + " has a null entry at index " + index + " of its " + listName + " list");
+        if (!(privilegeObj instanceof Privilege))
+            throw new IllegalStateException("Role " + describe() + " has a " + privilegeObj.getClass().getName() + " at index " + index + " of its " + listName + " list where a Privilege is expected");
+        return (Privilege) privilegeObj;
+    }
+
+    /**
+     * Checks every inherited role before grantRoles or revokeRoles change the list, so a broken
+     * entry is reported before anything is added or removed.
+     */
+    private void checkStoredRoles() {
+        for (int i = 0; i < roles.size(); i++) {
+            storedRole(roles, "roles", i).checkIdentity();
+        }
+    }
+
+    /**
+     * Validates the argument of grantRoles or revokeRoles and returns its roles in a fresh list, so
+     * the caller may pass this role's own list without the loop iterating what it modifies.
+     */
+    private List checkRequestedRoles(List requested, String action) {
+        if (requested == null)
+            throw new IllegalArgumentException("Cannot " + action + " role " + describe() + ": the list of roles is null");
+        List checked = new ArrayList(requested.size());
+        int index = 0;
+        for (Object roleObj : requested) {
+            if (roleObj == null)
+                throw new IllegalArgumentException("Cannot " + action + " role " + describe() + ": entry " + index + " of the requested roles is null");
+            if (!(roleObj instanceof Role))
+                throw new IllegalArgumentException("Cannot " + action + " role " + describe() + ": entry " + index + " of the requested roles is a " + roleObj.getClass().getName() + ", not a Role");
+            Role role = (Role) roleObj;
+            if (role.name == null || role.database == null)
+                throw new IllegalArgumentException("Cannot " + action + " role " + describe() + ": entry " + index + " of the requested roles, " + role.describe() + ", needs both a name and a database");
+            checked.add(role);
+            index++;
+        }
+        return checked;
     }
 
     /**
